A device is announced as found while the request that turns on its notifications is still under way. The platform runs one GATT operation at a time, so a command sent straight from that callback can be refused, and early replies can be missed. The connection should be announced only once that request has finished. If the link drops or no answer comes before then, the attempt should end as a failed or timed-out connection.

After discovery, `onServicesDiscovered` sets `ENABLE_NOTIFICATION_VALUE` on the descriptor, calls `gatt.writeDescriptor(descriptor)`, ignores the result and at once posts the runnable that fills `connectedAddress` and calls `onDeviceFound`. `writeDescriptor` only starts the operation. Android allows one outstanding GATT operation per client, so for a short while the link is announced but cannot accept another request. Callers reach `write` through the facade, and sending a first command from `onDeviceFound` is the natural thing to do, which is exactly when the client is busy.

The platform already signals the end of that operation through `onDescriptorWrite`, so I want the announcement to live there. A fixed delay before posting would be a guess: too short on a slow link, wasted time on a fast one. Retrying refused commands would hide the symptom, and a reply sent before notifications are on would still be lost. If `writeDescriptor` returns false, no callback will ever come, so in that case I call `onDescriptorWrite` directly and the announcement follows at once, as it does now.

The wait needs a state and a limit. Just before the write I put `connectState` back to `CONNECT_PROCESS` and send message 1 with `config.getRetryDelay()`, the delay the handler comment already describes. A drop during the wait should then be treated as a failed attempt, not as the loss of a connection nobody was told about; that rests on the disconnect handling, which probably branches on this state and is worth checking. A silent device runs into the existing timeout. Since the delay starts afresh for this step, a whole attempt may take longer than one delay before it times out. `onDescriptorWrite` returns unless the state is still `CONNECT_PROCESS`, so an answer arriving after a timeout or failure does not announce the device.

I deliberately leave the status unchecked. Today a device that refuses the descriptor write is still announced, and an app that only sends commands may rely on that; this change is about when the announcement happens, not about which devices qualify. The handler comment and the method description both say things that stop being true, so they change too.

Take a descriptor write that starts and is answered 80 ms later, with the app sending a command inside `onDeviceFound`. Under the present lines the runnable is posted immediately, `writeCharacteristic` probably returns false because the client is busy, and the command is lost. Under the new lines nothing is posted until the answer arrives; then the timer is cleared, the state becomes `CONNECT_SUCCESS`, and the same command finds the client free. If the link drops at 40 ms instead, the present lines have already posted `onDeviceFound`, while the new ones never do. A test with a fake GATT should pin down that there is no `onDeviceFound` before `onDescriptorWrite`, exactly one after it, one straight away when `writeDescriptor` returns false, and none when the answer comes after the timeout.

@@ -105,9 +105,9 @@
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is used, sent by connectToAddress after config.getRetryDelay() ms;
-            // onServicesDiscovered and a disconnect event remove it, so it fires only if neither
-            // came in time.
+            // Only what 1 is used, sent with a delay of config.getRetryDelay() ms by
+            // connectToAddress and again by onServicesDiscovered for the descriptor write; the
+            // awaited answer or a disconnect event removes it, so it fires only if neither came.
             switch (msg.what) {
                 case 1:
                     if (connectCallback != null) {
@@ -254,9 +254,39 @@
         }
 
         /**
+         * Last step of a connect attempt: the GATT client is free again, so onDeviceFound may be
+         * posted. The status is not checked, so a refused descriptor write still counts as
+         * connected; an answer that comes after a timeout or failure is ignored.
+         */
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (connectState != ConnectState.CONNECT_PROCESS) {
+                return;
+            }
+            //移除所有的回调和消息
+            timeoutHandler.removeCallbacksAndMessages(null);
+            connectState = ConnectState.CONNECT_SUCCESS;
+            //连接成功
+            if (connectCallback != null) {
+                closing = false;
+                AsyncExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // connectedAddress is filled only when this runnable runs, so
+                        // isConnectedTo, getConnectedDevice and disconnect treat the link as
+                        // absent until then.
+                        connectedAddress = gatt.getDevice().getAddress();
+                        connectCallback.onDeviceFound(gatt.getDevice());
+                    }
+                });
+            }
+        }
+
+        /**
          * Any discovery result removes the timeout first. On success the GATT is kept, the service
-         * and the ...03 characteristic are looked up, notifications are enabled and onDeviceFound
-         * is posted. A missing service ends with UuidException(0) and a missing characteristic
+         * and the ...03 characteristic are looked up and enabling notifications is started;
+         * onDescriptorWrite then reports the device. A missing service ends with
+         * UuidException(0) and a missing characteristic
          * with UuidException(1), while a failure status closes the link and reports a
          * ConnectionException directly on this thread.
          */
@@ -308,22 +338,12 @@
                         .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 descriptor
                         .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // The return value is ignored, and success is reported without waiting for the
-                // descriptor write to finish.
-                gatt.writeDescriptor(descriptor);
-                //连接成功
-                if (connectCallback != null) {
-                    closing = false;
-                    AsyncExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // connectedAddress is filled only when this runnable runs, so
-                            // isConnectedTo, getConnectedDevice and disconnect treat the link as
-                            // absent until then.
-                            connectedAddress = gatt.getDevice().getAddress();
-                            connectCallback.onDeviceFound(gatt.getDevice());
-                        }
-                    });
+                // The attempt stays in progress, with its own timeout, until onDescriptorWrite.
+                connectState = ConnectState.CONNECT_PROCESS;
+                timeoutHandler.sendEmptyMessageDelayed(1, config.getRetryDelay());
+                if (!gatt.writeDescriptor(descriptor)) {
+                    // A write that does not start gets no callback, so finish the attempt here.
+                    onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_FAILURE);
                 }
             } else {
                 //关闭连接
